The relation-kind tests leave several cases unchecked. The invoice view has no case where every kind is many-to-many. No test shows that sharing carries through a chain of relations. Nothing checks that the expense view and the invoice view agree on each row. Nothing checks that the maps hold exactly the ids of the relation rows. The empty bill is only tested from the expense view. The suite should pin all of these down, so that a change that breaks one view, or the link between the two views, is caught.

Each test builds a bill with automatic invoice mapping off, asks InvoiceUtils2.getRelationEnum for a map from id to ItemInvoiceRelationEnum, and checks some entries. The expense-view test already covers all four kinds. It includes the subtle case where expense 6 has a single invoice F, yet comes out IsNForN because F is shared with expense 5, which has two invoices. The invoice-view test stops at IsOneForOne, IsNForOne and IsOneForN. The mirror image, an invoice with a single expense whose group is many on both sides, is never checked from the invoice side.

That gap matters because the two views are named from the expense side. An invoice with several expenses is IsNForOne, and an invoice whose only expense has other invoices is IsOneForN. Getting the invoice-side many-to-many case wrong would be an easy mistake to make in the invoice branch, and the suite would not notice. So I extend the invoice-view bill with the same e5/e6 pattern: expense 5 has invoices 105 and 106, and expense 6 has 106. Invoice 105 has only expense 5, but expense 5 also carries 106, which has two expenses. Invoice 105 should therefore be IsNForN, just as expense 6 is in the other test, and 106 is plainly IsNForN.

The current assertions look up chosen ids with get. A result that also held stray keys, or a default entry, would still pass. I add a size check to both populated tests: six expenses in the first bill, and six invoices in the extended second bill (101 to 106). The maps should then hold exactly the ids that occur in the rows. The empty-bill test already states that no default kind is filled in, but only from the expense view. I assert the same for VIEW_INVOICE and make the comment say "in either view".

Next is a chain: e1 and e2 share invoice 101, and e2 and e3 share invoice 102, so the rows are {1,101}, {2,101}, {2,102}, {3,102}. Expenses 1 and 3 each have one invoice, and both invoices have two expenses each. A rule that only looked at an item's own partner count would call expense 1 IsNForOne. The existing e6 expectation shows the function looks past the item's own partners. Expense 1 reaches 101, 101 reaches expense 2, and expense 2 has two invoices. So 1, 2 and 3 should all be IsNForN, and 101 and 102 likewise. This holds whether the implementation follows the whole connected group or stops after two hops. That matters, because I only want to pin behaviour the existing expectations already imply.

The broadest new check is agreement between the views. Where kinds are assigned per group of linked expenses and invoices, every row's expense and invoice lie in the same group, so byExpense.get(e) must equal byInvoice.get(i) for every pair. With the mixed bill, row {1,101} compares IsOneForOne with IsOneForOne, and {3,102} compares IsNForOne with IsNForOne. Rows {4,103} and {4,104} compare IsOneForN on both sides, and {6,106} compares IsNForN with IsNForN. The present expectations of the two existing tests already agree in this way. The new test just states it for every row in one place, and it also asserts the expense entry is not null so that two missing entries cannot agree vacuously. That needs assertNotNull added to the static imports.

Both views are computed on the same bill within one test. The @Before hook clears the four ThreadCache keys between tests, but not between two calls inside a test. The relation-enum keys are per view ("expenserelationenum" and "invoicerelationenum"). The mapping-info keys probably hold data for this same bill, so reusing them within the test is legitimate. I deliberately do not clear the cache between the two calls. If one view's cached result leaked into the other, this test is where that should surface.

Listing several ids with the same expected kind gets repetitive with one assertEquals per id, so I add a small assertKind helper. It takes the expected kind, the map and a varargs list of ids. Its failure message carries the id, so a failing chain case says which id broke. I leave the existing tests' individual assertions as they are, with their explanatory comments. The helper is only used where several ids share one expectation.

No existing check is loosened. The original expectations for 101 to 104 and for expenses 1 to 6 stay exactly as written. The invoice-view bill only gains rows that form a separate group, so ids 101 to 104 keep their current neighbours and their current kinds. The comments next to the invoice assertions stay true, and I add one for the new 105 case in the same style as the expense test's comment on expense 6.

Taken together, the tests fix these properties. Each view produces exactly one entry per id that appears in the relation rows, and none for an empty bill. Many-to-many is recognised from both sides, including for items with a single partner. Sharing carries across a chain of relations. The expense and invoice of any row are always given the same kind.

@@ -9,6 +9,7 @@
 package kd.fi.er.common.invoice.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -46,6 +47,13 @@
         return bill;
     }
 
+    /** Asserts that every one of the given ids is classified as the expected kind. */
+    private static void assertKind(ItemInvoiceRelationEnum expected, Map<Long, ItemInvoiceRelationEnum> kinds, long... ids) {
+        for (long id : ids) {
+            assertEquals("id " + id, expected, kinds.get(id));
+        }
+    }
+
     @Test
     public void classifiesEachExpenseByItsInvoices() {
         // e1-A alone; e2,e3 share B; e4 has C and D; e5 has E and F, and F is shared with e6.
@@ -63,11 +71,13 @@
         // Expense 6 has only invoice F, but F is shared, so expense 6 is still IsNForN rather than
         // IsNForOne.
         assertEquals(ItemInvoiceRelationEnum.IsNForN, byExpense.get(6L));
+        // Exactly one entry per expense that appears in the relation rows.
+        assertEquals(6, byExpense.size());
     }
 
     @Test
     public void classifiesEachInvoiceByItsExpenses() {
-        DynamicObject bill = bill(new long[][]{{1, 101}, {2, 102}, {3, 102}, {4, 103}, {4, 104}});
+        DynamicObject bill = bill(new long[][]{{1, 101}, {2, 102}, {3, 102}, {4, 103}, {4, 104}, {5, 105}, {5, 106}, {6, 106}});
 
         Map<Long, ItemInvoiceRelationEnum> byInvoice = InvoiceUtils2.getRelationEnum(bill, RelationMainView.VIEW_INVOICE);
 
@@ -78,11 +88,44 @@
         // IsOneForN.
         assertEquals(ItemInvoiceRelationEnum.IsOneForN, byInvoice.get(103L));
         assertEquals(ItemInvoiceRelationEnum.IsOneForN, byInvoice.get(104L));
+        // Invoice 105 has only expense 5, but expense 5 also has invoice 106, which belongs to
+        // expense 6 as well, so both sides are many and the result is IsNForN.
+        assertEquals(ItemInvoiceRelationEnum.IsNForN, byInvoice.get(105L));
+        assertEquals(ItemInvoiceRelationEnum.IsNForN, byInvoice.get(106L));
+        assertEquals(6, byInvoice.size());
+    }
+
+    @Test
+    public void sharingSpreadsAlongAChainOfRelations() {
+        // e1 and e2 share A, e2 and e3 share B. Expenses 1 and 3 have one invoice each, but they
+        // are linked through expense 2, so every expense and invoice is IsNForN.
+        DynamicObject bill = bill(new long[][]{{1, 101}, {2, 101}, {2, 102}, {3, 102}});
+
+        assertKind(ItemInvoiceRelationEnum.IsNForN,
+                InvoiceUtils2.getRelationEnum(bill, RelationMainView.VIEW_EXPENSE), 1L, 2L, 3L);
+        assertKind(ItemInvoiceRelationEnum.IsNForN,
+                InvoiceUtils2.getRelationEnum(bill, RelationMainView.VIEW_INVOICE), 101L, 102L);
+    }
+
+    @Test
+    public void bothViewsAgreeOnEveryRelationRow() {
+        long[][] pairs = {{1, 101}, {2, 102}, {3, 102}, {4, 103}, {4, 104}, {5, 105}, {5, 106}, {6, 106}};
+        DynamicObject bill = bill(pairs);
+
+        Map<Long, ItemInvoiceRelationEnum> byExpense = InvoiceUtils2.getRelationEnum(bill, RelationMainView.VIEW_EXPENSE);
+        Map<Long, ItemInvoiceRelationEnum> byInvoice = InvoiceUtils2.getRelationEnum(bill, RelationMainView.VIEW_INVOICE);
+
+        // The expense and the invoice of one row always get the same kind.
+        for (long[] pair : pairs) {
+            assertNotNull("expense " + pair[0], byExpense.get(pair[0]));
+            assertEquals("expense " + pair[0] + " and invoice " + pair[1], byExpense.get(pair[0]), byInvoice.get(pair[1]));
+        }
     }
 
     @Test
     public void billWithoutRelationsHasNoClassification() {
-        // With no relation rows the map is empty, with no default kind filled in.
+        // With no relation rows the map is empty in either view, with no default kind filled in.
         assertTrue(InvoiceUtils2.getRelationEnum(bill(new long[0][]), RelationMainView.VIEW_EXPENSE).isEmpty());
+        assertTrue(InvoiceUtils2.getRelationEnum(bill(new long[0][]), RelationMainView.VIEW_INVOICE).isEmpty());
     }
 }
